The promotion tests leave several behaviours unchecked. Routing is only checked with promotions present, so nothing shows that an unfinished personal-data step still wins when there are no promotions. Accepting is only tried on the first page, so a screen that always stores the first promotion would pass. Closing is only checked after a flag was forced to "true" by hand, never after a real accept stored a booking code. The first page also never confirms that both of its links are shown. Cover these cases so that regressions in routing order, per-page acceptance and the reset on closing are caught.

The test class checks two areas. The first is where the app lands after sign-in, with each routing check started from `ActivityAuthorization0Main` on a fresh `Screens`. The second is how the promotion pager behaves: what it shows, what accepting stores and what closing stores. The checks it has are sound, but each one covers only one path. That leaves room for plausible regressions that the tests would not catch.

In routing, the personal-data check runs while promotions are still on the server. `server.clearPromotions()` is called only after the personal-data flag has been set back to "true", and the next start is then expected on `ActivityMainMenu2`. Suppose the routing code checked "no promotions, go to the main menu" before checking unfinished steps. The present test would still pass, because it never combines an unfinished step with an empty promotion list. So I want a separate test that clears the promotions first, marks `KEY_HAS_AUTHORIZATION_3_PERSONAL_DATA` as "false", and still expects `ActivityAuthorization3PersonalData`. I keep it as its own method rather than adding it to the existing routing test. The existing test moves through states in order, and a fresh method states this case without relying on that order.

Acceptance is only exercised on the page the pager opens on. The test reads "Скидка 15% на ТО", clicks `btnAccept` and `btnYes`, and expects "TPL-PROMO-TO15" under `KEY_PROMOTION_TEXT_1С`. If the screen always stored the first promotion, whatever page the user had swiped to, that test would still be green. The pager test already shows that `setCurrentItem(2, false)` followed by `settle()` puts "Шиномонтаж со скидкой" on screen. So the new case swipes to that third page, confirms its title, accepts it and expects the main menu. I do not know the booking code or text that the third promotion carries, so I will not guess them. I pin what can be stated. `KEY_IS_PROMOTION_USE` is "true". `KEY_PROMOTION_TEXT` is not the first promotion's text. `KEY_PROMOTION_TEXT_1С` is neither "TPL-PROMO-TO15" nor the no-promotion text. That needs `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so it is one more import line.

Closing is checked only after the test writes "true" into `KEY_IS_PROMOTION_USE` by hand. It then expects "false" there and "Ни одна акция не активирована" under `KEY_PROMOTION_TEXT_1С`. That never shows closing overwriting a booking code that a real accept stored. The new case accepts the first promotion through the screens and asserts that "TPL-PROMO-TO15" is stored, which proves the starting state. It then opens `ActivityPromotion` on a new `Screens`, clicks `ivClose`, and expects the main menu with "false" and the no-promotion text. I use a new `Screens` for the second start because the routing test already treats a fresh `Screens` as the way to begin with an empty activity stack. After the accept, the shared `screens` sits on the main menu, and I would rather not depend on how it handles a second start.

Take `KEY_PROMOTION_TEXT_1С` as an example. Today, after the acceptance test's accept it reads "TPL-PROMO-TO15", and nothing ever checks it after a later close. With the new case it reads "TPL-PROMO-TO15" right after the accept. After the close on the fresh stack it must read "Ни одна акция не активирована". If closing only reset the flag and left the code alone, the final assertion would fail with "TPL-PROMO-TO15" still stored.

On the pager, the test clicks `llInfo` and `llSite` on the first page and later asserts that `llInfo` is absent on the second page and `llSite` on the third. The absent checks mean something only if the same views are reported as present where they should be. So before the first click I assert that `screens.has` is true for both `llInfo` and `llSite`. The chained `start(...).click("llInfo")` splits into a start, the two presence checks and the click. The click and everything after it stay as they are.

Three of the strings that now appear in more than one test are the first promotion's stored text, its booking code "TPL-PROMO-TO15", and the no-promotion text. I pull them into private constants at the top of the class: `FIRST_PROMOTION_TEXT`, `FIRST_PROMOTION_CODE` and `NO_PROMOTION_CODE`. The existing assertions that used those literals switch to the constants with the same values, so no existing check is loosened or changed in meaning. The first page's title and date literals are used only once, so they stay inline.

There are edge cases in the third-page accept. `btnAccept` has to resolve to the button on the page being shown, just as `tvTitle` already does after `setCurrentItem` and `settle()`. Asserting the third title before clicking makes sure the swipe took effect, so a failure in the acceptance checks cannot come from the pager still showing page one. Taken together, the three not-equal checks on stored values rule out a screen that stores the first promotion. They also rule out one that stores nothing and leaves the no-promotion text in place.

The comments in the present lines stay true. The class comment still describes routing and promotions, and the header still says the promotion cases read stored values back through `SaveData`. The new tests carry short comments saying why each case matters, in the style the file already uses.

Nothing outside the test class changes. The helpers I call, `signedIn`, `server.clearPromotions`, `Screens` with `start`, `on`, `click`, `view`, `has` and `settle`, and the `SaveData` keys, are all used already in the same way, so the new cases rely only on what the suite already depends on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
 /** J6 routing after sign-in and J7 promotions. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends AppTest {
+
+    /** What the first promotion stores for the repair booking once it is accepted. */
+    private static final String FIRST_PROMOTION_TEXT = "Нажмите «Участвовать», и скидка будет указана в вашей заявке на ремонт.";
+    private static final String FIRST_PROMOTION_CODE = "TPL-PROMO-TO15";
+    /** The booking code stored when no promotion is in use. */
+    private static final String NO_PROMOTION_CODE = "Ни одна акция не активирована";
 
     /**
      * Reads the value the app stored under key on the running application context.
@@ -54,6 +61,16 @@
     }
 
     @Test
+    public void anUnfinishedStepComesBeforeTheMainMenuEvenWithNoPromotions() {
+        signedIn();
+        server.clearPromotions();
+        SaveData.save(RuntimeEnvironment.getApplication(), SaveData.KEY_HAS_AUTHORIZATION_3_PERSONAL_DATA, "false");
+        // Having no promotions must not let routing skip the personal-data step and reach the
+        // main menu.
+        assertTrue(new Screens().start(ActivityAuthorization0Main.class).on(ActivityAuthorization3PersonalData.class));
+    }
+
+    @Test
     public void acceptingAPromotionSavesItForTheRepairBooking() {
         signedIn();
         screens.start(ActivityAuthorization0Main.class);
@@ -72,8 +89,27 @@
         // Three values are stored: the flag, the text shown to the user and a code for the repair
         // booking.
         assertEquals("true", saved(SaveData.KEY_IS_PROMOTION_USE));
-        assertEquals("Нажмите «Участвовать», и скидка будет указана в вашей заявке на ремонт.", saved(SaveData.KEY_PROMOTION_TEXT));
-        assertEquals("TPL-PROMO-TO15", saved(SaveData.KEY_PROMOTION_TEXT_1С));
+        assertEquals(FIRST_PROMOTION_TEXT, saved(SaveData.KEY_PROMOTION_TEXT));
+        assertEquals(FIRST_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
+    }
+
+    @Test
+    public void acceptingAPromotionOnAnotherPageSavesThatPageRatherThanTheFirst() {
+        signedIn();
+        screens.start(ActivityAuthorization0Main.class);
+        assertTrue(screens.on(ActivityPromotion.class));
+        ((ViewPager2) screens.view("viewPager")).setCurrentItem(2, false);
+        screens.settle();
+        assertEquals("Шиномонтаж со скидкой", screens.text("tvTitle"));
+
+        // The accept button belongs to the page on screen, so what is stored must come from the
+        // third promotion, not from the first one the pager opened on.
+        screens.click("btnAccept").click("btnYes");
+        assertTrue(screens.on(ActivityMainMenu2.class));
+        assertEquals("true", saved(SaveData.KEY_IS_PROMOTION_USE));
+        assertNotEquals(FIRST_PROMOTION_TEXT, saved(SaveData.KEY_PROMOTION_TEXT));
+        assertNotEquals(FIRST_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
+        assertNotEquals(NO_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
     }
 
     @Test
@@ -81,7 +117,11 @@
         signedIn();
         // Setting the flag to "true" first is what lets the test see closing reset it to "false".
         SaveData.save(RuntimeEnvironment.getApplication(), SaveData.KEY_IS_PROMOTION_USE, "true");
-        screens.start(ActivityPromotion.class).click("llInfo");
+        screens.start(ActivityPromotion.class);
+        // The first page has both an info text and a site, so both links are shown.
+        assertTrue(screens.has("llInfo"));
+        assertTrue(screens.has("llSite"));
+        screens.click("llInfo");
         assertEquals("Скидка 15% на работы по техническому обслуживанию при записи через приложение.", screens.text("tvDesc"));
         screens.click("btnOk").click("llSite");
         // llSite starts an activity whose data is the promotion's URL; getNextStartedActivity
@@ -104,6 +144,24 @@
         assertTrue(screens.on(ActivityMainMenu2.class));
         // Closing stores "false" and replaces the booking code with the no-promotion text.
         assertEquals("false", saved(SaveData.KEY_IS_PROMOTION_USE));
-        assertEquals("Ни одна акция не активирована", saved(SaveData.KEY_PROMOTION_TEXT_1С));
+        assertEquals(NO_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
+    }
+
+    @Test
+    public void closingAfterAnEarlierAcceptReplacesTheStoredBookingCode() {
+        signedIn();
+        screens.start(ActivityAuthorization0Main.class);
+        assertTrue(screens.on(ActivityPromotion.class));
+        screens.click("btnAccept").click("btnYes");
+        assertTrue(screens.on(ActivityMainMenu2.class));
+        assertEquals(FIRST_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
+
+        // Opening the promotions again on a fresh stack and closing them must undo the earlier
+        // accept, so the repair booking no longer carries the first promotion's code.
+        Screens again = new Screens();
+        again.start(ActivityPromotion.class).click("ivClose");
+        assertTrue(again.on(ActivityMainMenu2.class));
+        assertEquals("false", saved(SaveData.KEY_IS_PROMOTION_USE));
+        assertEquals(NO_PROMOTION_CODE, saved(SaveData.KEY_PROMOTION_TEXT_1С));
     }
 }
